The mentor reply page asks for its information only once, while it is being set up. Someone who leaves the page and comes back still sees what was loaded the first time, so a newer reply stays hidden until the page is closed and opened again. The background has the same weakness: if a page that already exists is started again with another module type, it keeps the old colour. The page should load its reply information each time it comes to the front, still only once on first opening, and its background should always match the most recent launch.

Everything this page shows is decided in `initView`. It hands the view model to the top bar, calls `viewModel.refresh()`, and passes the `moduleType` extra to `setColorWithType`. The base class probably runs `initView` once, as part of creating the activity. `onResume` is overridden here, but it only calls its super method, so nothing in it brings the page up to date when the user returns.

That is a poor fit for a page of mentor replies, because a reply can arrive while the user is somewhere else. Say the page loads when there is one reply, the user switches away, and a second reply comes in. Under the present lines, coming back runs `super.onResume()` and nothing more, so the page still holds the result of the first load. With the new lines the same return also runs `viewModel.refresh()`, and the second reply has a chance to appear without closing the page.

The background suffers from the same one-time setup. The extra is read through `getIntent()` in `initView` only. If Android delivers a new start to an existing instance, that instance gets `onNewIntent`, which is not handled here. Take a page opened with `moduleType` 2 and then started again with 5: today it keeps the gradient for 2, and afterwards it takes the one for 5. Whether this happens depends on the launch mode in the manifest or on flags given at start, which I still have to check. `CancerMainActivity` starts the page with a bundle through `ActivityUtil.startActivity`, and that call needs no change, since an ordinary start goes through `initView` as before.

I want the load in exactly one place, and `onResume` is the right one. Leaving the call in `initView` and adding a second in `onResume` would send two loads on first opening, because creation is followed by a resume. `onRestart` would avoid that, but it is skipped when the page is only paused and then given a new intent. A resume follows in all these cases: first opening, return from another screen, and a new intent. So `onNewIntent` has no need to call `refresh()` itself, and a restart with new extras also costs one load only.

For the intent, a small `applyModuleType(Intent)` serves both `initView` and `onNewIntent`, so the extra name and its default of -1 are written once. `onNewIntent` also calls `setIntent`, because otherwise `getIntent()` would go on returning the intent from the first launch and any later read would disagree with the colour on screen. A new intent without the extra gives -1 and the white background, exactly as a fresh launch without it does. I prefer that to keeping the previous colour, since the page then depends only on the latest launch.

Moving the load has two side effects that I accept. On first opening the background is now chosen before the load starts, where today `refresh()` comes first; the two calls share no data in these lines, so I expect no visible difference. The load also repeats after short interruptions that merely pause the page. A flag to tell long absences from short ones would add state for little gain, and an extra request for reply information is cheap compared with showing an old one. What I do need to confirm is that `refresh()` replaces what it loaded earlier rather than appending to it; the name suggests that it does.

The file header says that `initView` first refreshes and then picks the background, which stops being true, so it has to describe the new split. Its remark about the mood data page stays, because the colour mapping itself is untouched. If that page reads its intent in the same way it may deserve the same treatment, but that is a separate matter.

A test should count calls to `refresh()`: one after the activity is created and resumed, two after a pause and another resume. A second test should open the page with type 2, deliver an intent with type 5, and expect the background for 5 together with a `getIntent()` that carries 5. Delivering an intent without the extra should end on the white background.

@@ -1,11 +1,13 @@
 /*
  * Shows mentor reply information on a page whose background gradient follows the module type
- * passed in the launching intent. The layout and its top bar share one view model. initView first
- * asks the view model to refresh, then picks the background. The colour mapping repeats the one in
+ * passed in the latest intent, also when a page that already exists is started again. The layout
+ * and its top bar share one view model. The reply information is loaded in onResume, so it is
+ * fetched on opening and again on each return. The colour mapping repeats the one in
  * the mood data page, so the two should be changed together.
  */
 package com.cyravan.core.cancer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,9 +34,28 @@
     public void initView() {
         super.initView();
         binding.topBarLayout.setViewModel(viewModel);
-        viewModel.refresh();
+        // The reply information itself is loaded in onResume, which follows on first opening too.
+        applyModuleType(getIntent());
+    }
+
+    /**
+     * Called when this page already exists and is started again. The new intent replaces the old
+     * one, so the background follows the latest module type. The reload is left to onResume,
+     * which always comes after this call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyModuleType(intent);
+    }
+
+    /**
+     * Picks the background for the module type carried by the given intent.
+     */
+    private void applyModuleType(Intent intent){
         // A missing "moduleType" extra arrives as -1 and falls to the default white background.
-        setColorWithType(getIntent().getIntExtra("moduleType",-1));
+        setColorWithType(intent.getIntExtra("moduleType",-1));
     }
 
     /**
@@ -76,6 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Mentors may reply while the user is elsewhere, so load again on every return.
+        // This is the only place that loads, which keeps the first opening at one request.
+        viewModel.refresh();
     }
 
 }
